The filter strip gives no sign of which filter is in use. Tapping a preview reports it to the listener, but the tapped row looks the same as its neighbours, so after a scroll or a few tries the user has to guess.

Mark the last tapped preview visibly, one row at a time, and expose it as selected to accessibility services. The mark should stay with its row while scrolling and must not make the thumbnail flicker. Loading new thumbnails starts with nothing marked. Every tap, including a repeated one, must still reach the listener; without a listener, taps stay ignored.

The adapter treats a tap as an event and then forgets it. The click handler in onBindViewHolder checks that listener is set, calls onFilterSelected with the row's thumbnail, and does nothing else. Binding sets a bitmap and a name, and neither depends on what was tapped before. The adapter's fields hold a listener and a list, so there is nothing from which a row could learn that it is the current choice.

Take five thumbnails and a user who taps position 2, then position 4. Today the listener receives the third thumbnail and then the fifth, and all five rows look exactly as they did before the first tap. What I want is that the first tap marks row 2, and the second removes that mark and puts it on row 4, with the listener receiving the same two thumbnails in the same order.

The state belongs in the adapter, not in the row views. Row views are recycled, so calling setSelected on the tapped view alone would look right until the user scrolls, and then the mark would travel to some other filter. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, and every bind sets the row's selected state by comparing its position with that field. A reused row is therefore corrected either way, on or off.

I prefer a position to remembering the Thumbnail itself or its name. The rows that change have to be announced by position anyway, and nothing in these lines promises that names are unique. The price is that a position means something only for the list it was taken from. setData replaces that list wholesale, so it has to reset the field; otherwise a tap on row 4 of one set would mark row 4 of the next, which may be a different filter or not exist at all. The filter task creates an adapter, assigns its listener and calls setData, which fits a strip that begins unmarked. If it also refreshes an existing adapter for the same photo, the mark is lost at that point; I accept that, since the adapter cannot tell the two situations apart.

For the look, I want an outline around the row, without touching text or image. A StateListDrawable with a single entry for the selected state does this: it draws the outline when the row is selected and nothing otherwise, so binding only has to flip setSelected. That same flag is what accessibility services read, so the spoken state and the visible one cannot drift apart. Bold text was the other candidate, but it can change how a name wraps within its fixed width and so shift the row's height on a tap.

The outline colour comes from the name's current text colour. A fixed colour would be a guess about the screen's background, whereas the text colour must already be legible there. The stroke is 2dp, which is 4px at density 2.0 and 3px at 1.5, and it sits inside the row's 4dp padding, so it does not cover the image and the row keeps its size. Neither drawable defines padding of its own, so setting the background leaves the row's padding alone.

Redrawing needs some care. Calling notifyDataSetChanged on every tap would rebind every attached row for the sake of two outlines. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row between two holders, which shows as a blink on the thumbnail. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then update the selected state only. When the payload list is empty it defers to super, which leads to the normal full bind.

The handler needs the position at tap time, not the one passed to bind, so it asks the holder through getAdapterPosition. That call can return NO_POSITION when a tap lands between a data change and the following layout. In that case I skip the marking but still report the captured thumbnail, because that tap reaches the listener today. The holder parameter becomes final so the anonymous class can capture it whatever Java level the build uses.

Order matters inside the handler too. I mark the row before calling the listener. If the listener were to call setData synchronously, marking afterwards could put the old position on the new list; marking first lets the reset in setData win. Marking also stays inside the existing listener check, since with no listener no filter is applied and a mark would claim something false.

In numbers, the first tap on position 2 moves selectedPosition from -1 to 2 and announces one row, because there is no previous one. The tap on 4 announces rows 2 and 4. A second tap on 4 announces nothing, yet onFilterSelected still runs, so a repeated tap behaves for the listener as it does now. The field and the setData method keep their signatures, so the editing activity and the filter task compile as they are.

A test should pin down that exactly one row is selected after taps on 2 and 4, that a row bound to another position after scrolling is not selected, and that setData leaves no row selected. It should also check that the listener is called for repeated taps, and that a tap without a listener marks nothing. The absence of flicker is best judged on a device, since it depends on the animator in use.

@@ -7,6 +7,8 @@
 package com.zomato.library.mediakit.photos.photos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Horizontal strip of filter previews: each row shows the filtered thumbnail with the filter's
- * name, and a tap reports the thumbnail to the listener.
+ * name, and a tap reports the thumbnail to the listener. The last tapped row is outlined until
+ * another row is tapped or new data is set.
  */
 public class PhotoFilterAdapter extends RecyclerView.Adapter<PhotoFilterAdapter.FilterViewHolder> {
 
@@ -32,14 +35,21 @@
         void onFilterSelected(Thumbnail thumbnail);
     }
 
+    // Marks a row change that concerns only its selected state, not its image or name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Listener listener;
     private final List<Thumbnail> thumbnails = new ArrayList<>();
+    // The outlined row, or NO_POSITION while no filter of the current list has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    /** Replaces the shown thumbnails. */
+    /** Replaces the shown thumbnails and clears the selection. */
     public void setData(List<Thumbnail> list) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData runs again. A null list empties the strip.
         thumbnails.clear();
+        // The position belongs to the old list and may mean another filter in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             thumbnails.addAll(list);
         }
@@ -66,20 +76,36 @@
         // The name is as wide as the image, so a longer name wraps under it instead of widening
         // the row.
         item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text colour is readable on the screen's background, so the outline is as well.
+        item.setBackground(createSelectionOutline(context, name.getCurrentTextColor()));
         return new FilterViewHolder(item, image, name);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image and name stay as they are.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
         final Thumbnail thumbnail = thumbnails.get(position);
         holder.image.setImageBitmap(thumbnail.bitmap);
         holder.name.setText(thumbnail.name);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read when the tap happens, so it may be set after binding. With no
                 // listener set, the tap is ignored.
                 if (listener != null) {
+                    // Selected first, so that a listener calling setData still clears it.
+                    select(holder.getAdapterPosition());
                     listener.onFilterSelected(thumbnail);
                 }
             }
@@ -89,6 +115,30 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /** Moves the outline to the given row; does nothing if the row is gone or already selected. */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Builds a row background that draws an outline while the row is selected, else nothing. */
+    private static StateListDrawable createSelectionOutline(Context context, int color) {
+        // The 2dp stroke fits inside the row's 4dp padding, so it does not cover the image.
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(2 * density), color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, outline);
+        return background;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
